On a phone turned sideways the navigation bar often sits at the left or right of the screen, yet we still report its full height as if it were at the bottom. Screens that pad their bottom by that height get an empty strip there, and nothing tells them how much room the bar takes at the side. Report a bottom height only when the bar is at the bottom, using the landscape height on a landscape screen, and let callers learn the room taken at each edge. Whether a bar is detected at all must not change.

The present getNavigationBarHeight asks one question, whether hasNavigationBar is true, and then returns the framework dimension navigation_bar_height. The detection behind it compares the real display size with the size apps may use, and it is true when either the height or the width is larger. So it already notices a bar at the side, through the real.x > usable.widthPixels half of the condition. What it loses is which half was true, because both collapse into one boolean.

That loss is the cause of the problem. A bar on the right takes width and no height, but the caller receives a height that belongs to a bar at the bottom. Take a phone in landscape with a real size of 1920 by 1080 and a usable size of 1794 by 1080. The height test is 1080 > 1080, false; the width test is 1920 > 1794, true; so the bar counts as present. If navigation_bar_height is 126 pixels, the method answers 126 although nothing is taken from the bottom.

Callers use the number exactly as a bottom inset. GroupPlayFragment sets it as the bottom padding of its root view, and VideoRecordActivity uses it as a negative top margin and a positive bottom margin. With a side bar, the first leaves an unused strip and the second shifts its content for no reason, if those screens are ever shown in landscape, which still has to be checked. The value itself is wrong whatever those screens do.

I want to keep the meaning of getNavigationBarHeight as those callers understand it, the room at the bottom, and make it true. The detection therefore needs to answer with an edge instead of a boolean. The platform's Gravity constants already name BOTTOM, LEFT, RIGHT and NO_GRAVITY, so I use them as the result of a private method and need no enum of my own. hasNavigationBar then becomes a check that the edge is not NO_GRAVITY.

The order of the two comparisons matters. I test the height first and answer BOTTOM when it is reduced, even if the width is reduced too. Both can happen together: a display cutout can cost width in landscape while a bar lies along the bottom, and a split screen with windows side by side narrows the usable width on a tablet whose bar is at the bottom. In both cases the bottom is the right answer, and testing the width first would hide it.

When only the width is reduced, the bar is at a side and I still have to choose which. Before Android 7.1 the platform puts it on the right in either landscape rotation. From 7.1 on it stays at the device's own lower edge, which is on the left when the display rotation is ROTATION_270. So LEFT needs both API level 25 or higher and that rotation, and everything else is RIGHT. I write the level as a named constant of this class, since Build.VERSION_CODES.N_MR1 exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

The sizes differ by edge as well. The framework has navigation_bar_width for a bar at the side and navigation_bar_height_landscape for one along the bottom of a landscape screen, which is the usual tablet case. Using navigation_bar_height for all three would give the right edge but possibly the wrong thickness. I decide landscape from the real display size, real.x > real.y, and not from the resource configuration, because in a split screen the configuration describes the window and not the display the bar belongs to.

A tempting alternative is to skip the dimensions and return the difference between real and usable size, 126 in the example above. The comparison is good enough to tell that something is taken, but the difference is not always the bar alone: a cutout or a split screen makes it larger, sometimes by half the display. The named dimensions stay sensible there, and they are what the method returns today, so I keep them as the source of the number.

Another alternative is window insets delivered to a view, which are more exact. They arrive through a listener once the view is attached, though, while the callers here take an int from a Context and use it at once. That would mean rewriting each screen, so I stay with an answer that can be asked for synchronously.

For callers that want to handle the side, I offer the four edges together as a Rect, with only the edge that holds the bar above 0. Rect is already used in this class for hit tests, and its left, right and bottom map directly onto setPadding. getNavigationBarHeight becomes the bottom field of that result, so the two can never disagree. Each call makes a fresh Rect, which a caller may change freely, and layout code does not ask often enough for the allocation to matter.

Lookups can fail. The present code returns 0 when the navigation_bar_height identifier is not found. I keep that as the last resort, and when one of the other two dimensions is missing on some device I fall back to navigation_bar_height first, because an approximate thickness at the right edge is better than none. A Context without a window manager still counts as having no bar, so the insets are all 0.

Going through the example again, the phone with 1920 by 1080 real and 1794 by 1080 usable now gives RIGHT at ROTATION_90, so the height is 0 and the right inset is navigation_bar_width. At ROTATION_270 on Android 7.1 the left inset carries that width instead. In portrait, with 1080 by 1920 real and 1080 by 1794 usable, the height test is 1920 > 1794, the edge is BOTTOM, and real.x > real.y is false, so the answer is navigation_bar_height, as today.

The detection itself gives the same truth value for every pair of sizes: NO_GRAVITY comes back only when neither dimension is reduced, which is the negation of the present condition. LoginIndexFragment, which passes its WindowManager directly, sees no difference. KeyboardVisibilityHelper combines the detection with a height above 0, and with a bar at the side that branch no longer applies; it probably corrects for room lost at the bottom, so this should be what it needs, but it is worth trying the keyboard in landscape.

A test should pin down the edge for a reduced height, a reduced width, both and neither, with hasNavigationBar agreeing each time. For the reduced width it should cover ROTATION_90 and ROTATION_270 on API levels 24 and 25, expecting LEFT only for the last rotation on 25. It should also check that a landscape display of 2560 by 1600 with 2560 by 1504 usable asks for the landscape height, and that a missing dimension falls back to navigation_bar_height.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,8 +31,16 @@
  * Window bars, touch hit tests, storage checks and the stack of open activities. Activities join
  * the stack through addActivity (ActivityUtils.addActivity); it holds them weakly, so one that
  * is gone simply drops out.
+ * <p>
+ * The navigation bar sits at the bottom of the screen or, on a phone turned sideways, at its
+ * left or right; the sizes given here are for the edge it really takes.
  */
 public class ActivityUtil {
+
+    /**
+     * API level of Android 7.1, from which the navigation bar may sit at the left.
+     */
+    private static final int API_ANDROID_7_1 = 25;
 
     private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
@@ -93,32 +104,77 @@
     }
 
     /**
-     * Height of the navigation bar, or 0 when the device shows none.
+     * Height the navigation bar takes at the bottom of the screen, or 0 when the device shows
+     * none or shows it at the left or right.
      */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
-            return 0;
-        }
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getNavigationBarInsets(context).bottom;
+    }
+
+    /**
+     * Room in pixels the navigation bar takes at each edge of the screen. Only the edge that
+     * holds the bar is above 0; all are 0 when the device shows none. The result is a new Rect
+     * the caller may change.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        WindowManager wm = getWindowManager(context);
+        if (wm == null) {
+            return insets;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point real = new Point();
+        display.getRealSize(real);
+        switch (getNavigationBarEdge(display)) {
+            case Gravity.LEFT:
+                insets.left = getBarDimension(context, "navigation_bar_width");
+                break;
+            case Gravity.RIGHT:
+                insets.right = getBarDimension(context, "navigation_bar_width");
+                break;
+            case Gravity.BOTTOM:
+                insets.bottom = getBarDimension(context, real.x > real.y
+                        ? "navigation_bar_height_landscape" : "navigation_bar_height");
+                break;
+            default:
+                break;
+        }
+        return insets;
     }
 
     public static boolean hasNavigationBar(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager(context);
         return wm != null && hasNavigationBar(wm);
     }
 
     /**
-     * A navigation bar takes part of the real screen, so the real size is larger than the size
-     * apps may use.
+     * True when the device shows a navigation bar, at whichever edge.
      */
     public static boolean hasNavigationBar(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
+        return getNavigationBarEdge(windowManager.getDefaultDisplay()) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The edge that holds the navigation bar: Gravity.BOTTOM, LEFT or RIGHT, or NO_GRAVITY when
+     * there is no bar. A bar takes part of the real screen, so the real size is larger than the
+     * size apps may use, in height for a bar at the bottom and in width for one at a side.
+     */
+    private static int getNavigationBarEdge(Display display) {
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
         Point real = new Point();
         display.getRealSize(real);
-        return real.y > usable.heightPixels || real.x > usable.widthPixels;
+        // Height first: a cutout or split screen may narrow the width above a bottom bar.
+        if (real.y > usable.heightPixels) {
+            return Gravity.BOTTOM;
+        }
+        if (real.x <= usable.widthPixels) {
+            return Gravity.NO_GRAVITY;
+        }
+        // Older versions keep a side bar on the right in both landscape rotations.
+        boolean onLeft = Build.VERSION.SDK_INT >= API_ANDROID_7_1
+                && display.getRotation() == Surface.ROTATION_270;
+        return onLeft ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
@@ -152,4 +208,20 @@
     public static void limitInputLength(EditText editText, int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Pixels of the named framework dimension. Falls back to navigation_bar_height where the
+     * device does not define it, and to 0 where that is missing too.
+     */
+    private static int getBarDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
